The home tab row only marks the selected tab by making its name bold and swapping its icon. The focused tab only gets a background. The name's colour never changes, so on screens with thin fonts the selected tab is hard to spot once focus moves elsewhere.

The row should be able to show separate name colours for normal, selected and focused tabs, chosen by the screen that owns the row. Screens that set nothing should look exactly as they do now. A screen should also be able to go back to the colour from the tab layout.

Today the adapter tracks two indices, `selectPosition` and `focusPosition`, both starting at -1. `bind` applies them to one tab view. The name gets `setFakeBoldText(position == selectPosition)`. The icon switches between `getTabImgPre()` and `getTabImgNor()`. The background is `home_type_bg_focus_select` only when `position == focusPosition`. Nothing touches the TextView's colour, so every tab keeps whatever colour the `item_type_grid` layout gives `tv_name`. Selection is therefore shown only by weight and icon, and focus only by the background.

The activity that owns the row calls `setSelectPosition(selectedIndex, false)` and then, depending on where focus is, `setFocusPosition(selectedIndex)` or `setFocusPosition(1)`. Selected and focused can therefore fall on different tabs. A third visual channel would help exactly in that case. A colour per state fits naturally: focused wins, then selected, then normal. Focus is what the remote is acting on right now, so it takes priority over the selected tab.

I want the colours to be opt-in. I will add `setTextColors(normal, selected, focused)`, which takes resolved colour ints, and a flag that records that colours were set. While the flag is off, every tab shows the layout's own colour, so nothing changes for today's callers. Taking ints rather than resource ids keeps the adapter free of any colour-resolving helper it does not already use. The caller has a Context and can resolve resources itself. I considered adding new colour resources to the layout or a selector drawable. That would force one look on every screen using the row, and the point is to let the owning screen choose.

Going back to the layout colour needs care. Once a tab view has had `setTextColor(int)` applied, its original `ColorStateList` is gone. So `bind` captures `name.getTextColors()` into a `defaultTextColors` field the first time it runs, before it changes the colour. The very first `bind` comes from `getView` on a freshly inflated view. `refresh` only ever re-binds children that `getView` already produced, and the first `getView` call has no view to recycle. So the captured list really is the layout's. `clearTextColors()` turns the flag off and redraws. `bind` then puts `defaultTextColors` back on every shown tab. Re-applying the same list while the flag is off is harmless.

Both new public methods end with `refresh()`, just like the existing setters. This is deliberate: the comment on `refresh` says a data-set change would drop the grid's selection, so I must not fall back to `notifyDataSetChanged`. `refresh` walks the grid's current children and re-binds them. That is enough because the colours are derived purely from the two indices plus the new fields. When `grid` is still null, before the first `getView`, `refresh` does nothing, and the colours apply on the first real bind.

The choice of colour goes into a small private `textColorFor(position)`. It returns `focusTextColor` when `position == focusPosition`, else `selectTextColor` when `position == selectPosition`, else `normalTextColor`. With both indices at their initial -1, every tab gets the normal colour, which matches the fact that nothing is selected yet.

Take a row of four tabs after `setTextColors(grey, white, yellow)`, `setSelectPosition(2, false)` and `setFocusPosition(1)`. Under the current lines, tab 2 is bold with its pressed icon, tab 1 has the focus background, and all four names share the layout colour. Under the new lines, tab 1 is yellow, tab 2 is white and tabs 0 and 3 are grey. Bold, icon and background behave exactly as before. After `setSelectPosition(2, true)`, focus and selection coincide on tab 2, so it is yellow and bold, and tab 1 falls back to grey. After `clearTextColors()`, all four return to the layout colour while bold, icon and background stay as they are.

Beyond the adapter body, the import for `android.content.res.ColorStateList` has to be added. The class comment needs a sentence on the optional colours so it still describes the whole behaviour. No existing signature changes, and the three calls the activity makes today compile and behave identically, because the flag starts off. The activity can adopt the colours later with one extra call after constructing the adapter.

A test should pin down several things. Without `setTextColors`, a bound tab keeps the layout's text colours. With colours set, the focused index beats the selected index when both point at the same tab. Tabs that are neither focused nor selected get the normal colour. Calling `setTextColors` after the row is on screen recolours the visible tabs without a data-set change, so the grid's selection survives. `clearTextColors` restores the original `ColorStateList` rather than a single flat colour.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * The DynaApi home's tab row (a one-row GridView): each tab shows its name and icon; the selected
- * tab's name is bold, the tab marked as focused wears the focus background.
+ * tab's name is bold, the tab marked as focused wears the focus background. Optionally the names
+ * can also be coloured by state (focused over selected over normal); by default they keep the
+ * layout's own text colour.
  */
 public class TypeGridAdapter extends BaseAdapter {
     private final Context context;
@@ -23,6 +26,11 @@
     private int selectPosition = -1;
     private int focusPosition = -1;
     private ViewGroup grid;
+    private boolean textColorsSet;
+    private int normalTextColor;
+    private int selectTextColor;
+    private int focusTextColor;
+    private ColorStateList defaultTextColors;
 
     public TypeGridAdapter(Context context, ArrayList<GridTypeBean> types) {
         this.context = context;
@@ -41,6 +49,28 @@
     public void setFocusPosition(int position) {
         focusPosition = position;
         refresh();
+    }
+
+    /** Colours the tab names by state: the focused tab first, then the selected one, else normal. */
+    public void setTextColors(int normalColor, int selectColor, int focusColor) {
+        normalTextColor = normalColor;
+        selectTextColor = selectColor;
+        focusTextColor = focusColor;
+        textColorsSet = true;
+        refresh();
+    }
+
+    /** Drops the state colours again, giving every tab name back the layout's text colour. */
+    public void clearTextColors() {
+        textColorsSet = false;
+        refresh();
+    }
+
+    private int textColorFor(int position) {
+        if (position == focusPosition) {
+            return focusTextColor;
+        }
+        return position == selectPosition ? selectTextColor : normalTextColor;
     }
 
     /** Re-draws the shown tabs (a data-set change would drop the grid's selection). */
@@ -79,6 +109,14 @@
         TextView name = view.findViewById(R.id.tv_name);
         name.setText(type.getName());
         name.getPaint().setFakeBoldText(position == selectPosition);
+        if (defaultTextColors == null) {
+            defaultTextColors = name.getTextColors();
+        }
+        if (textColorsSet) {
+            name.setTextColor(textColorFor(position));
+        } else {
+            name.setTextColor(defaultTextColors);
+        }
         ImageView icon = view.findViewById(R.id.tabImg);
         icon.setImageResource(position == selectPosition ? type.getTabImgPre() : type.getTabImgNor());
         view.setBackgroundResource(position == focusPosition ? R.drawable.home_type_bg_focus_select : 0);
